The per-jack selection array (0 increase, 1 decrease, 2 unused) can disagree with the jack count. Nothing keeps the two in step. If the count is 4 but only two selections were stored, code reading the selection finds entries missing. If the count drops, stale entries for jacks that no longer exist are still handed back. Reading the selection should always give exactly one entry per configured jack, with any jack that has no stored choice reported as unused. It should not matter in which order the count and the selection are set. An unset selection should still read as null.

Today `List_QJDSelect` is a plain field. `getList_QJDSelect` returns whatever was last passed to `setList_QJDSelect`, and `setQianJingDingNum` only stores the number. The field's comment even says outright that the class does not tie the array's length to `qianJingDingNum`. So the object can hold a jack count of 4 next to a selection of two bytes, or a count of 1 next to three bytes. Any code that walks the selection per jack has to guess which of the two to trust. Walking by the count runs past the end of a short array. Walking by the array length reports jacks that are not configured.

Two examples show the effect. With the default count of 1, a call to `setList_QJDSelect(new byte[]{0, 1, 2})` makes the getter return all three bytes today, although only one jack exists. With the count set to 4 and a selection of {0, 1}, the getter returns {0, 1}, and the third and fourth jacks have no entry at all.

The cause is that the count and the selection are set independently, and nothing reconciles them at the point where the selection is read. The obvious place to fix this might seem to be the setters. Either `setQianJingDingNum` resizes the stored array, or `setList_QJDSelect` trims what it is given. Both make the result depend on call order, and that would be a new bug. Suppose a caller sets a three-entry selection while the count is still the default 1, then raises the count to 3. A setter-side trim would already have thrown away the second and third choices. A caller that lowers the count to 1 and later raises it back would lose data the same way. Bean objects like this are typically filled field by field from a UI or a parsed record, in whatever order the source happens to use, so order independence matters.

I keep the stored array exactly as the caller set it and make the getter return a selection sized to the current `qianJingDingNum`. When the lengths already agree, the getter hands back the stored array itself, as today. When the stored array is longer, the caller gets a new array holding the first `qianJingDingNum` entries. When it is shorter, the caller gets a new array with the stored entries followed by the value 2, which the field comment defines as unused (不用). Defaulting a jack with no stored choice to unused is the only safe reading. Reporting 0 would claim the jack is increasing, and `Arrays.copyOf` alone would pad with exactly that. So the padding has to be written explicitly, with a named private constant in place of a bare 2.

A null selection stays null. The field is documented as null until set. `Bean_PileData` holds one of these objects, and the test creates one with `new Bean_Collect_CGQSet()` and sets nothing on it. Anything that checks for null today must keep seeing null, so the getter returns null first when nothing is stored. This keeps an existing behaviour; it is not a new guard.

Negative counts need a decision too, because `setQianJingDingNum` accepts any int and `Arrays.copyOf` throws on a negative length. I clamp the size to zero, so a negative count reads as an empty selection rather than an exception. A count of 0 gives an empty array as well, which matches "no jacks".

One consequence has to be written down. When the lengths differ, the returned array is a fresh copy, so writing into it does not change the stored selection. When they match, it is the stored array, and writes do go through, as they do now. I state this in the getter's comment, so that nobody relies on writing through the result in the mismatched case. To change a selection, callers should pass a new array to `setList_QJDSelect`.

The class is `Serializable` and declares no explicit serial version. Instances may well be saved or sent somewhere, so I want the stream form unchanged. The new constant is private static and the new helper is a private static method. Neither counts toward the default serial version, and neither adds an instance field. Stored objects still read back, and the stored array is written exactly as it was set. Objects read back from a stream with a mismatched length are fitted the same way as soon as someone calls the getter, because the fitting happens on read.

Besides the getter and the helper, the comments have to follow. The field's doc comment currently says the class does not tie the length to the jack count, and that becomes false. It gets a new description: the array is kept as given and read back sized to the count. The comment on `setQianJingDingNum` should say that changing the count never discards stored choices. The comment on `setList_QJDSelect` should say the array may have any length. The helper uses `java.util.Arrays`, which needs an import next to `Serializable`.

A test should pin down four cases. The untouched default returns null. Count 1 with {0, 1, 2} returns {0}. Count 4 with {0, 1} returns {0, 1, 2, 2}. Setting {0, 1, 2} first and then raising the count from 1 to 3 returns all three choices, which shows that order does not matter. A further case lowers the count to 1 and raises it back to 3, and checks that the original entries reappear. A negative count should give a zero-length array and no exception. When the count equals the array length, the test should also check that the very same instance comes back, so that existing callers see no difference.

@@ -7,6 +7,7 @@
 package hc.jingzai.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * 传感器配置的遍历格式传输
@@ -17,8 +18,13 @@
     private int qianJingDingDia = 200;// 千斤顶缸径
     private int qianJingDingCalculate = 0;// 千斤顶计算方式
     /**
-     * Stays null until set, unlike the other fields. This class does not tie its length to
-     * qianJingDingNum.
+     * Selection value meaning the jack is not used; also given to jacks that have no stored entry.
+     */
+    private static final byte QJD_SELECT_UNUSED = 2;
+    /**
+     * Stays null until set, unlike the other fields. The array is kept exactly as it was set, but
+     * the getter always reads it back sized to qianJingDingNum: entries beyond the jack count are
+     * left out and jacks without an entry read as QJD_SELECT_UNUSED.
      */
     private byte[] List_QJDSelect;// 0增1减2不用
     /**
@@ -39,6 +45,10 @@
         return qianJingDingNum;
     }
 
+    /**
+     * Changing the jack count never discards stored selections; it only changes how many of them
+     * getList_QJDSelect hands out.
+     */
     public void setQianJingDingNum(int qianJingDingNum) {
         this.qianJingDingNum = qianJingDingNum;
     }
@@ -67,12 +77,41 @@
         this.qianJingDingCalculate = qianJingDingCalculate;
     }
 
+    /**
+     * Returns one entry per jack, or null while no selection is set. If the stored array already
+     * holds qianJingDingNum entries it is returned itself; otherwise a new array is returned, and
+     * writing into that one does not change this configuration. A negative jack count reads as an
+     * empty selection.
+     */
     public byte[] getList_QJDSelect() {
-        return List_QJDSelect;
+        if (List_QJDSelect == null) {
+            return null;
+        }
+        return fitToJackCount(List_QJDSelect, qianJingDingNum);
     }
 
+    /**
+     * Stores the selection as given. Its length may differ from the jack count; the getter sizes it
+     * when it is read, so the count and the selection may be set in either order.
+     */
     public void setList_QJDSelect(byte[] list_QJDSelect) {
         List_QJDSelect = list_QJDSelect;
+    }
+
+    /**
+     * Sizes a selection to the jack count: stored entries that fit are kept, missing jacks get
+     * QJD_SELECT_UNUSED.
+     */
+    private static byte[] fitToJackCount(byte[] select, int jackCount) {
+        int size = Math.max(jackCount, 0);
+        if (select.length == size) {
+            return select;
+        }
+        byte[] fitted = Arrays.copyOf(select, size);
+        for (int i = select.length; i < size; i++) {
+            fitted[i] = QJD_SELECT_UNUSED;
+        }
+        return fitted;
     }
 
     public int[][] getWeiYiTDSet() {
